Senders of far track points have to hand-build four parallel arrays, pick an integer origin themselves and keep every length in step. Nothing checks that the arrays agree, so a short `rel` or `vel` array only fails inside `write`, halfway through encoding, with an index error. Nothing helps choose an origin either, even though points more than about 4096 m from it get clamped.

The payload should offer a safe way to assemble points by absolute position and velocity. That way should choose a sensible origin and respect the decode limits. Inconsistent arrays should fail when the payload is built, not on the wire. The wire format must stay exactly as it is.

Right now the payload is a plain record over parallel arrays. Point i owns ids[i], types[i], rel[i*3..i*3+2] and vel[i*3..i*3+2], and `write` takes n from ids.length alone. If types, rel or vel is shorter than that implies, the loop runs off the end. Take ids of length 2 with rel of length 3: the second iteration reads rel[3] and throws ArrayIndexOutOfBoundsException. By then the flag byte, the origin, the count and the whole first point are already in the buffer. The comment above `write` states the rule but nothing enforces it.

The sending side is also more work than it needs to be. Each sender must choose ox, oy and oz itself and then call packPos and packVel per axis. It also has to cap the point count at MAX_POINTS and the removed list at MAX_REMOVED, or `read` on the other end rejects the whole payload. The track state code does all of this by hand today, with its own capping and its own subList trimming of the removed list.

The origin choice matters because of how packPos works. It clamps to the short range, so positions more than 4095.875 m above or 4096 m below the origin pin to the edge instead of wrapping. The best integer origin for a set of points is roughly the middle of their extent on each axis. It must also stay within the ±30 000 000 bound that `read` applies to each origin component. Otherwise a sender far out could build a payload the receiver refuses.

I want three things. First, a compact constructor that checks the array shapes, so a bad payload fails where it is made. Second, a nested builder that takes points by absolute coordinates and packs them. Third, small helpers that make the shared math usable from both sides. None of this touches `write` or `read` beyond a comment, so the byte layout stays exactly what it is.

For the constructor I check only that types holds at least ids.length entries and that rel and vel hold at least three times that. I deliberately do not demand exact lengths. `write` today ignores anything past 3n, so a sender that allocates at capacity and passes oversized arrays works now and must keep working. Whatever the track state code passes probably fits this already, since encoding would blow up otherwise. A shorter array could never have been encoded, so refusing it early changes nothing that works today. It just turns a late ArrayIndexOutOfBoundsException into an IllegalArgumentException at construction, with the point count in the message. `read` always allocates exact arrays, and `clearOnly` uses empty ones, so both pass the check.

I keep the point and removed limits out of the constructor. A sender that builds an oversized payload is already caught by the receiver's guard. Throwing at construction would move that failure onto the server in a way that callers might not expect.

For the origin I add a public static originBetween(min, max). It takes the floor of the midpoint and clamps it to ±MAX_ORIGIN. MAX_ORIGIN stays private, because only the record and its nested builder need it. Taking the floor keeps the result an integer the way the wire expects. The clamp reuses the exact bound `read` enforces, so any origin this helper returns is accepted on decode. NaN inputs fall through Math.floor and the clamp as NaN and cast to 0. An all-NaN axis in the builder leaves min at positive infinity and max at negative infinity, which gives the same NaN midpoint and therefore origin 0. That is harmless.

Here is what the builder gives for two points on the x axis at 100.3 and 180.9. originBetween(100.3, 180.9) is floor(140.6), which is 140. packPos(100.3, 140) is round(-317.6) = -318, which decodes to 140 - 39.75 = 100.25. packPos(180.9, 140) is round(327.2) = 327, which decodes to 180.875. Both sit within the 0.125 m precision. If the sender had instead reused 96 as the origin from the packPos example comment, the first point would still encode as 34, and the range would still hold. The difference is that a cluster spread over up to roughly 8191 m fits only when the origin sits in the middle, and the builder guarantees that without the caller thinking about it.

The builder holds growable arrays: ids, types, raw double positions and raw double velocities. It also keeps a clear flag and its own removed list. add(id, type, x, y, z, vx, vy, vz) rejects a type outside 0 to FarType.COUNT - 1 with IllegalArgumentException, since `read` would reject that byte anyway and it is a programming error. Once MAX_POINTS points are stored, add returns false and stores nothing, so the caller can stop or count the overflow. remove does the same at MAX_REMOVED. Capacity starts at 16 and doubles up to the cap using Arrays.copyOf, which needs a java.util.Arrays import. I rejected pulling in a primitive collection library, because this file does not use one.

build() computes each axis origin from the min and max of the stored positions, with origin 0 when there are no points. It packs positions with packPos and velocities with packVel into arrays sized exactly n and 3n. It copies the removed ids to an array of length m. The result is a payload that passes every guard in `read` by construction. build() does not reset the builder, so calling it twice gives two equal payloads over fresh arrays.

On the receiving side, `abs` already turns relative shorts back into coordinates, but velocities still have to be unpacked by hand from the raw byte array. I add velocity(i, axis), which returns unpackVel(vel[i*3+axis]). The name avoids overloading the record's own vel() accessor. Unlike `abs`, which maps any axis other than 0 or 1 to oz, this indexes directly, so axis must be 0, 1 or 2.

The header comment and the record Javadoc now describe the builder route. The comment in `write` that says the arrays "must hold" enough entries becomes false as a warning and needs restating: the constructor now guarantees it. Existing senders keep working unchanged. Switching the track state code over to the builder would be a natural follow-up, but it is not part of this step.

Tests should pin down a few things. A builder round trip through CODEC should produce the same ids and types, and positions within 1/16 m of the inputs. originBetween(100.3, 180.9) should be 140, and an origin past 30 000 000 should clamp to it. add should return false on the 1025th point and remove on the 4097th. A bad type should throw. Constructing a payload whose rel is shorter than three per id should throw IllegalArgumentException, while oversized arrays are still accepted.

@@ -4,7 +4,9 @@
  * read through CODEC. Senders fill parallel arrays with packPos and packVel, where point i owns
  * ids[i], types[i], rel[i*3..i*3+2] and vel[i*3..i*3+2]; receivers rebuild values with abs and
  * unpackVel. read checks origin, counts and type bytes so a malformed buffer fails early with
- * DecoderException.
+ * DecoderException. Builder offers the same packing from absolute positions, choosing the origin
+ * itself and honouring the point and removed limits, and the constructor rejects arrays too short
+ * for the ids they accompany.
  */
 package com.dralevio.tnnet.track.net;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Arrays;
 
 /**
  * A bundle of far stream points.
@@ -27,6 +31,9 @@
  * <p>Position precision: each axis is stored as a short: an integer origin plus a relative
  * {@code value * POS_SCALE} (scale 8 → precision 0.125 m, range ±4096 m). Velocity is stored as
  * a byte of {@code value * VEL_SCALE} (scale 4 → precision 0.25 m/s).
+ *
+ * <p>{@link Builder} packs points given by absolute position and velocity, placing the origin in
+ * the middle of their extent so the relative shorts reach as far as their range allows.
  */
 public record FarPointsPayload(
         boolean clear,
@@ -57,6 +64,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, FarPointsPayload> CODEC =
             StreamCodec.of(FarPointsPayload::write, FarPointsPayload::read);
 
+    /**
+     * Checks that the parallel arrays can hold {@code ids.length} points: types needs one entry
+     * per point, rel and vel three each. Longer arrays are accepted; write only reads the first
+     * entries.
+     */
+    public FarPointsPayload {
+        int n = ids.length;
+        if (types.length < n || rel.length < n * 3L || vel.length < n * 3L) {
+            throw new IllegalArgumentException("track_far: arrays too short for " + n + " points");
+        }
+    }
+
     /** A payload that only carries the clear flag, without points. */
     public static FarPointsPayload clearOnly() {
         // Origin 0,0,0 and empty arrays give size() 0, so only the clear bit carries information
@@ -97,6 +116,16 @@
         return b / VEL_SCALE;
     }
 
+    /**
+     * Integer origin for positions spanning {@code min..max} on one axis: the floor of their
+     * midpoint, kept within the origin bound that read accepts.
+     */
+    public static int originBetween(double min, double max) {
+        // Example: 100.3..180.9 gives floor(140.6)=140; NaN falls through to 0.
+        double mid = Math.floor((min + max) / 2.0);
+        return (int) Math.max(-MAX_ORIGIN, Math.min(MAX_ORIGIN, mid));
+    }
+
     /** Absolute coordinate of point {@code i}, axis {@code axis} (0=x, 1=y, 2=z). */
     public double abs(int i, int axis) {
         // rel holds three shorts per point, so point i on axis a sits at index i*3+a; any axis
@@ -105,14 +134,19 @@
         return o + rel[i * 3 + axis] / POS_SCALE;
     }
 
+    /** Velocity of point {@code i} on axis {@code axis} (0=x, 1=y, 2=z), in m/s. */
+    public double velocity(int i, int axis) {
+        return unpackVel(vel[i * 3 + axis]);
+    }
+
     /* ---- wire format ---- */
     // Wire field order (write/read must agree):
     //   byte clear (bit 0) | int ox, oy, oz | varInt count | [count ×
     //   (varInt id, byte type, short relX, short relY, short relZ, byte vx, byte vy, byte vz)]
     //   | varInt removedCount | [removedCount × varInt id]
     private static void write(FriendlyByteBuf buf, FarPointsPayload p) {
-        // n comes from ids alone, so types must hold n entries and rel and vel 3n each for the
-        // loop to index them.
+        // n comes from ids alone; the constructor already checked that types holds at least n
+        // entries and rel and vel at least 3n each, so the loop can index them.
         int n = p.ids.length;
         buf.writeByte(p.clear ? 1 : 0);
         buf.writeInt(p.ox);
@@ -192,4 +226,112 @@
         // Only bit 0 of the flags byte is used; any other bits are ignored.
         return new FarPointsPayload((flags & 1) != 0, ox, oy, oz, ids, types, rel, vel, removed);
     }
+
+    /**
+     * Collects points by absolute position and velocity and packs them into a payload, choosing
+     * each origin component with originBetween over the collected positions.
+     *
+     * <p>add refuses points beyond MAX_POINTS and remove refuses ids beyond MAX_REMOVED, both by
+     * returning false, so a built payload always passes the decode guards in read. build does not
+     * reset the builder.
+     */
+    public static final class Builder {
+        private boolean clear;
+        private int n;
+        private int[] ids = new int[16];
+        private byte[] types = new byte[16];
+        private double[] pos = new double[48];
+        private double[] vel = new double[48];
+        private int m;
+        private int[] removed = new int[16];
+
+        /** Sets the clear flag of the built payload. */
+        public Builder clear(boolean clear) {
+            this.clear = clear;
+            return this;
+        }
+
+        /**
+         * Queues one point; returns false without storing it once MAX_POINTS points are queued.
+         *
+         * @throws IllegalArgumentException if {@code type} is outside 0 to FarType.COUNT - 1
+         */
+        public boolean add(int id, int type, double x, double y, double z,
+                double vx, double vy, double vz) {
+            if (type < 0 || type >= FarType.COUNT) {
+                throw new IllegalArgumentException("track_far: bad type " + type);
+            }
+            if (n >= MAX_POINTS) {
+                return false;
+            }
+            if (n == ids.length) {
+                int cap = Math.min(MAX_POINTS, n * 2);
+                ids = Arrays.copyOf(ids, cap);
+                types = Arrays.copyOf(types, cap);
+                pos = Arrays.copyOf(pos, cap * 3);
+                vel = Arrays.copyOf(vel, cap * 3);
+            }
+            ids[n] = id;
+            types[n] = (byte) type;
+            pos[n * 3] = x;
+            pos[n * 3 + 1] = y;
+            pos[n * 3 + 2] = z;
+            vel[n * 3] = vx;
+            vel[n * 3 + 1] = vy;
+            vel[n * 3 + 2] = vz;
+            n++;
+            return true;
+        }
+
+        /** Queues a removed id; returns false without storing it once MAX_REMOVED are queued. */
+        public boolean remove(int id) {
+            if (m >= MAX_REMOVED) {
+                return false;
+            }
+            if (m == removed.length) {
+                removed = Arrays.copyOf(removed, Math.min(MAX_REMOVED, m * 2));
+            }
+            removed[m++] = id;
+            return true;
+        }
+
+        /** Number of points queued so far. */
+        public int size() {
+            return n;
+        }
+
+        /** Packs the queued points around a fresh origin; origin 0,0,0 when there are none. */
+        public FarPointsPayload build() {
+            int ox = n > 0 ? originAxis(0) : 0;
+            int oy = n > 0 ? originAxis(1) : 0;
+            int oz = n > 0 ? originAxis(2) : 0;
+            short[] rel = new short[n * 3];
+            byte[] pv = new byte[n * 3];
+            for (int i = 0; i < n; i++) {
+                rel[i * 3] = packPos(pos[i * 3], ox);
+                rel[i * 3 + 1] = packPos(pos[i * 3 + 1], oy);
+                rel[i * 3 + 2] = packPos(pos[i * 3 + 2], oz);
+                pv[i * 3] = packVel(vel[i * 3]);
+                pv[i * 3 + 1] = packVel(vel[i * 3 + 1]);
+                pv[i * 3 + 2] = packVel(vel[i * 3 + 2]);
+            }
+            return new FarPointsPayload(clear, ox, oy, oz, Arrays.copyOf(ids, n),
+                    Arrays.copyOf(types, n), rel, pv, Arrays.copyOf(removed, m));
+        }
+
+        private int originAxis(int axis) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < n; i++) {
+                double v = pos[i * 3 + axis];
+                if (v < min) {
+                    min = v;
+                }
+                if (v > max) {
+                    max = v;
+                }
+            }
+            return originBetween(min, max);
+        }
+    }
 }
